A marker can only jump. Giving it a new position or rotation takes effect in one step, so a marker that follows something in motion hops across the map and snaps to each new heading. Callers should be able to have a marker travel to a position, or turn to a rotation, over a time they choose. It should take the short way round at the 180th meridian and through north. They also need to ask whether it is still moving, and to stop it. Setting a position or rotation directly, or removing the marker, must end the matching motion.

Today the wrapper offers one way to relocate a marker: setPosition checks for null and then makes a single call to the delegate. setRotation does the same without any check. Both take effect in one step, so the marker is at the old place in one frame and at the new place in the next. For a marker that tracks something in motion, that reads as a series of hops.

A caller could run its own animation on top of setPosition, but each would have to solve the same problems again: where to start from, which way round to go, and what to do when the marker is removed or placed elsewhere halfway. The wrapper already has the reads it needs in getPosition and getRotation, and it owns the calls that should interrupt a motion. It is the natural home for this.

I add two operations, glideTo for the position and turnTo for the rotation, each with a duration in milliseconds. I keep them apart because a tracked marker often needs only one of them, and because a direct setRotation should not halt a move that is still under way. isMoving and stopMoving cover both together, which is what a caller usually wants to know or do.

For the clock I use the platform's ValueAnimator rather than a posted Runnable. It runs in step with the display, honours the system setting for animation speed, and can be cancelled. I give it a linear interpolator, because the default one speeds up and slows down, and a marker fed with regular fixes would then pulse at every fix.

The direction needs care. Take a marker at longitude 170 that is sent to longitude -170. Under the present lines there is one delegate call with -170 and the path never matters. A plain interpolation would sweep 340 degrees back across the whole map. With the new lines the difference of -340 becomes a turn of 20, so halfway the longitude is 180, and at three quarters it is 185, which the LatLng constructor wraps to -175. Latitude needs no such treatment and changes evenly.

Rotation has the same trap at north. Going from 350 to 10 in 1000 milliseconds, setRotation today sends 10 at once. The new turn is 20 degrees clockwise, so the marker gets about 355 after a quarter of the time and 365 after three quarters. The last frame sends 10 itself. Values slightly outside 0 to 360 therefore reach the delegate in between. setRotation already forwards any float unchecked, so this is probably fine, but it is worth checking on a device.

The last frame of both motions uses the value the caller passed, not the interpolated one. Otherwise rounding could leave the marker a hair off, or leave a rotation of 370 where the caller asked for 10. After a completed motion the delegate has received exactly what the direct setter would have sent.

Failures are the awkward part. The methods here turn a RemoteException into RuntimeRemoteException for whoever called them. A frame has no such caller: an exception thrown there lands in the main loop and would probably bring the app down, with no place for the caller to catch it. So a frame that fails cancels its own animation, and isMoving turns false once nothing else runs. The read of the starting value still happens inside the call and still throws, so a connection that is already dead is reported at once. The comments that promise rethrowing everywhere have to say this.

Order matters when one motion replaces another. glideTo checks its arguments first, then reads the current position, and only then stops the old animation. A null target, a negative duration or a failed read therefore leaves a running move alone. Because the start is read from the delegate, the new move sets out from wherever the marker has got to, with no jump back.

The frames write to the delegate directly and do not go through setPosition or setRotation. Those two now stop the matching animation, so a frame that used them would cancel itself on its first step. In setPosition the stop comes after the null check, so a rejected call has no effect on a move in progress. In remove the stop comes before the delegate call, which means no later frame addresses a marker that is gone.

There is a threading detail in that stop. ValueAnimator refuses to be cancelled on a thread without a looper, while setPosition itself has no such rule. I therefore cancel only an animator that is still started. A wrapper that never animates, or whose animation is over, behaves as before on any thread. Starting a motion does need a looper thread, and the comment says that the calls belong on the thread that handles the map.

A duration of zero goes straight to the direct setter, so it makes one call and throws as usual. A negative duration is rejected with IllegalArgumentException before anything else happens. getPosition and getRotation keep asking the delegate, so during a motion they give the value of the moment and not the target. I note that on both, since someone who calls glideTo and reads the position straight away may expect the target.

Two limits remain. The animation belongs to one wrapper object, so if a second wrapper holds the same marker, its setPosition cannot stop a move started through the first; the next frame simply overrides it. A user who drags the marker during a move would meet the same contest, and the remedy is to call stopMoving when the drag begins. Keeping a shared registry of markers would fix the first case, but it brings lifetime questions out of proportion to the need.

Tests should use a fake delegate that records its calls and an animation clock they can step. They should pin the last recorded position to the exact target, the crossing from 170 to -170 to longitudes that never pass through 0, and the turn from 350 to 10 to values that never drop below 350 before the last frame. They should also check that setPosition and remove allow no further frame, that a null passed to setPosition leaves a move running, and that a RemoteException in a frame ends the motion without escaping.

@@ -1,14 +1,18 @@
 /*
  * Presents one map marker, held behind a MarkerDelegate, as a plain object; each getter and most
- * setters make a single delegate call. Every RemoteException is rethrown as the unchecked
- * RuntimeRemoteException, so any method, equals and hashCode included, can fail at runtime. Two
+ * setters make a single delegate call. A RemoteException met during such a call is rethrown as the
+ * unchecked RuntimeRemoteException, so nearly any method, equals and hashCode included, can fail at
+ * runtime. Timed motion is the exception: glideTo and turnTo start an animator that makes one
+ * delegate call per frame, and a frame that fails ends the motion instead of throwing. Two
  * kinds of value are translated on the way: tags cross through ObjectWrappers.wrap and unwrap, and
  * icons cross as the ObjectWrapper taken from a BitmapDescriptor. The class is not final and its
  * delegate is protected, so subclasses can reach delegate methods this class does not forward.
  */
 package maps.wrapper;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -24,7 +28,8 @@
 import wrapping.ObjectWrappers;
 
 /**
- * Wraps a {@link MarkerDelegate}; remote failures are rethrown as {@link RuntimeRemoteException}.
+ * Wraps a {@link MarkerDelegate}; remote failures are rethrown as {@link RuntimeRemoteException},
+ * except in the frames of a timed move or turn, which simply stops.
  */
 public class MarkerDelegateBase {
     /**
@@ -32,6 +37,13 @@
      * construction.
      */
     protected final MarkerDelegate delegate;
+
+    /**
+     * The latest timed move and turn started through this wrapper, finished or not; null until
+     * the first one. Another wrapper of the same marker knows nothing of them.
+     */
+    private ValueAnimator glide;
+    private ValueAnimator turn;
 
     public MarkerDelegateBase(MarkerDelegate markerHandle) {
         // Passed through Preconditions.requireNonNull once; the methods below call it with no
@@ -47,7 +59,9 @@
         }
     }
 
+    /** Stops any timed move or turn first, so that no later frame addresses a removed marker. */
     public void remove() {
+        stopMoving();
         try {
             this.delegate.remove();
         } catch (RemoteException e) {
@@ -79,6 +93,7 @@
         }
     }
 
+    /** During a {@link #glideTo} this is the position of the moment, not the target. */
     @NonNull
     public LatLng getPosition() {
         try {
@@ -141,6 +156,7 @@
         }
     }
 
+    /** During a {@link #turnTo} this is the rotation of the moment, not the target. */
     public float getRotation() {
         try {
             return this.delegate.getRotation();
@@ -202,6 +218,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * True while a move or turn started through this wrapper is under way. Answered locally,
+     * without a delegate call.
+     */
+    public boolean isMoving() {
+        return isActive(this.glide) || isActive(this.turn);
+    }
+
+    /**
+     * Stops a timed move and turn where they are; the marker does not jump to the target. Call
+     * it, for instance, when the user starts to drag the marker, since the next frame would
+     * otherwise override the drag.
+     */
+    public void stopMoving() {
+        stopAnimator(this.glide);
+        stopAnimator(this.turn);
     }
 
     public void hideInfoWindow() {
@@ -275,13 +309,17 @@
         }
     }
 
-    /** Throws IllegalArgumentException for a {@code null} position. */
+    /**
+     * Places the marker at once and ends a running {@link #glideTo}. Throws
+     * IllegalArgumentException for a {@code null} position.
+     */
     public void setPosition(@NonNull LatLng position) {
-        // The check runs before the remote call, so a rejected null leaves the marker's position
-        // untouched.
+        // The check runs before anything else, so a rejected null leaves the marker's position
+        // and any running move untouched.
         if(position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        stopAnimator(this.glide);
         try {
             this.delegate.setPosition(position);
         } catch (RemoteException e) {
@@ -289,12 +327,129 @@
         }
     }
 
+    /**
+     * Moves the marker from where it stands now to {@code position} within
+     * {@code durationMillis}, replacing a move already under way. Latitude and longitude change
+     * evenly, and longitude takes the short way round. A duration of 0 acts like
+     * {@link #setPosition}. Call it on the thread that handles the map.
+     *
+     * Throws IllegalArgumentException for a {@code null} position or a negative duration.
+     */
+    public void glideTo(@NonNull final LatLng position, long durationMillis) {
+        if(position == null) {
+            throw new IllegalArgumentException("position cannot be null - a target is required.");
+        }
+        checkDuration(durationMillis);
+        if(durationMillis == 0L) {
+            setPosition(position);
+            return;
+        }
+        // Read before the old move is stopped: if the delegate fails here, that move goes on.
+        final LatLng start = getPosition();
+        final double latitudeChange = position.latitude - start.latitude;
+        final double longitudeChange = shortestTurn(start.longitude, position.longitude);
+        stopAnimator(this.glide);
+        this.glide = newAnimator(durationMillis);
+        this.glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                // The last frame sends the target itself, so rounding leaves no offset. LatLng
+                // wraps a longitude that has run past 180 degrees.
+                LatLng next = position;
+                if(fraction < 1.0f) {
+                    next = new LatLng(start.latitude + latitudeChange * fraction,
+                            start.longitude + longitudeChange * fraction);
+                }
+                try {
+                    delegate.setPosition(next);
+                } catch (RemoteException e) {
+                    // No caller is there to catch a rethrow, so the move just ends.
+                    animator.cancel();
+                }
+            }
+        });
+        this.glide.start();
+    }
+
+    /** Rotates the marker at once and ends a running {@link #turnTo}. */
     public void setRotation(float rotation) {
+        stopAnimator(this.turn);
         try {
             this.delegate.setRotation(rotation);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Turns the marker from its present rotation to {@code rotation}, in degrees, within
+     * {@code durationMillis}, the short way round; otherwise like {@link #glideTo}. A move and a
+     * turn can run side by side.
+     *
+     * Throws IllegalArgumentException for a negative duration.
+     */
+    public void turnTo(final float rotation, long durationMillis) {
+        checkDuration(durationMillis);
+        if(durationMillis == 0L) {
+            setRotation(rotation);
+            return;
+        }
+        final float start = getRotation();
+        final double change = shortestTurn(start, rotation);
+        stopAnimator(this.turn);
+        this.turn = newAnimator(durationMillis);
+        this.turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                float next = fraction < 1.0f ? (float)(start + change * fraction) : rotation;
+                try {
+                    delegate.setRotation(next);
+                } catch (RemoteException e) {
+                    // As in glideTo, a failed frame ends the turn.
+                    animator.cancel();
+                }
+            }
+        });
+        this.turn.start();
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if(durationMillis < 0L) {
+            throw new IllegalArgumentException("duration cannot be negative: " + durationMillis);
+        }
+    }
+
+    /** Linear, so that a marker fed with regular updates keeps an even pace between them. */
+    private static ValueAnimator newAnimator(long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private static boolean isActive(@Nullable2 ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void stopAnimator(@Nullable2 ValueAnimator animator) {
+        // cancel() insists on a looper thread, so it is called only when there is something to
+        // stop; the plain setters stay free of that rule otherwise.
+        if(isActive(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /** The signed change in degrees, from -180 to 180, that leads from one angle to the other. */
+    private static double shortestTurn(double from, double to) {
+        double change = (to - from) % 360.0;
+        if(change > 180.0) {
+            change -= 360.0;
+        } else if(change < -180.0) {
+            change += 360.0;
+        }
+        return change;
     }
 
     /**
